Every toy dies the same way. The explosion effect name, its position at the toy's origin and the caught sound are all fixed inside the base death animation, so a subclass cannot use its own explosion or sound. It also cannot centre the explosion on a body drawn away from its origin, or die silently without copying the whole death routine. I want each toy to be able to pick its death effect, where the effect appears relative to the toy, and its death sound. Each should also be able to turn off the effect or the sound. Toys that change nothing must behave exactly as today.

Today animateDeath does five things in a row. It hides the toy, lets the glow effect finish through allowCompletion, and looks up the group named "key_top_effects_group" on the stage root. It then asks that group to create "death_explosion" at offset 0, 0 relative to this toy and plays the sound "toy_caught0" through the app's sound manager. The other animation hooks, animateIdle and animateMove, are plain public methods that subclasses override, and the toy classes do override them freely. Death has no such seam for its presentation. The only way for a toy to change its explosion or sound is to override animateDeath and repeat the hiding and glow handling, which drifts out of sync as soon as the base routine changes.

The gap is that three values the death routine depends on are literals buried in the method body. These are the effect name, the effect offset and the sound name. They fit naturally as per-toy state. The toy already carries per-instance presentation settings such as the default mix passed to the skeleton actor and the animation time scale. A bird toy or a fish toy plausibly wants a different burst or a different sound than a frog. A toy whose skeleton is not centred on the group origin wants the explosion shifted.

I will hold these as protected fields initialised to today's literals. deathEffectName starts as "death_explosion", deathEffectX and deathEffectY start at zero, and deathSoundName starts as "toy_caught0". Initialising at the declaration, not in the constructors, keeps both constructors untouched. It also means every existing toy gets the current behaviour without doing anything. The fields are protected, like assets, toyParticles and toySkeleton, so a subclass constructor can simply assign them. Public setters also let the factory or a behaviour configure a toy from outside.

For the setters I will offer setDeathEffect with just a name and setDeathEffect with a name and an x/y offset. The one-argument form delegates with zero offsets, matching how the two constructors chain today. setDeathSound takes a name. Each has a matching getter for the name, so code that plays or logs the death can ask what a toy will do.

The alternative the code itself suggests is to make animateDeath call small protected hook methods, such as one that spawns the effect and one that plays the sound, and let subclasses override them. That is more flexible but heavier for what is really data. Most toys would override a method only to return a different string. It also does not help callers that build toys generically and want to configure them without subclassing. Plain settings cover the real need and keep animateDeath as the single place where the sequence lives.

Turning things off needs a meaning. I let null stand for "none". A null effect name skips the effect entirely, including the lookup of "key_top_effects_group". A toy that dies without an explosion then also no longer needs that group on the stage, and the comment about that requirement moves inside the branch so it stays true. A null sound name skips the playSound call. The hiding of the toy and allowCompletion on the glow still happen unconditionally, before either branch. Turning off the flourishes never leaves a visible toy behind.

The offset goes straight into the existing createEffect call in place of the literal 0, 0. That call already positions the effect relative to the toy passed in, so the offset keeps that meaning. It shifts from the toy's origin in the same space the group already uses. The current call passes int literals, and the new one passes the float fields. createEffect probably takes float coordinates, as positions in scene2d usually do, but that signature still has to be checked. If it took ints, the call would need a cast.

Two examples. A default toy dying today creates "death_explosion" at 0, 0 and plays "toy_caught0". With the new lines the fields hold exactly those values, so createEffect receives "death_explosion", this, 0f, 0f and playSound receives "toy_caught0". The visible result is the same. Now take a toy that calls setDeathEffect("splash", 0, 12) and setDeathSound(null). Today it has no way to express this. With the new lines its death hides it, completes the glow, creates "splash" twelve units above the toy's origin, and plays nothing. The effects group is still required in that case because an effect is set.

Nothing public is renamed or removed. BaseBehavior keeps calling animateDeath with no arguments. Subclasses that override animateIdle or animateMove are unaffected. ToyFactory and ToyLoopSound keep working with BaseToy as before. The header comment says death "spawns an explosion ... and plays a sound". I will extend it to say these are the defaults, that a toy can choose others, and that either can be turned off, so the description stays accurate.

A test should pin down three things. First, a freshly built toy reports "death_explosion" and "toy_caught0" and passes a zero offset, which guards the unchanged default. Second, after setDeathEffect with an offset, animateDeath asks the effects group for that name at that offset. Third, with both set to null, animateDeath still hides the toy and calls allowCompletion on the glow. In that case it neither touches the effects group nor plays a sound, so it must work on a stage that has no "key_top_effects_group" at all.

@@ -3,7 +3,9 @@
  * both loaded from the AssetManager by fixed paths. Subclasses drive animations through the shared
  * AnimationState, mostly on track 0, where the looping idle and move animations replace each
  * other. Death hides the toy, lets the glow finish, spawns an explosion in a stage-wide effects
- * group and plays a sound.
+ * group and plays a sound. The explosion ("death_explosion" at the toy's origin by default) and
+ * the sound ("toy_caught0" by default) can be chosen per toy, or turned off by setting them to
+ * null.
  */
 package com.soldatix.petool.common.toys;
 
@@ -22,6 +24,14 @@
     protected final AssetManager assets;
     protected final ParticlesActor toyParticles;
     protected final SkeletonActor toySkeleton;
+
+    /** Name of the effect spawned on death, or null for none. */
+    protected String deathEffectName = "death_explosion";
+    /** Offset of the death effect from the toy's origin. */
+    protected float deathEffectX;
+    protected float deathEffectY;
+    /** Name of the sound played on death, or null for a silent death. */
+    protected String deathSoundName = "toy_caught0";
 
     public BaseToy(AssetManager assets, String skeletonName) {
         this(assets, skeletonName, 0.2f);
@@ -72,6 +82,37 @@
         return getAnimState().getTimeScale();
     }
 
+    /**
+     * Sets the effect spawned in the stage-wide effects group when the toy dies, placed at the
+     * toy's origin. Pass null to die without an explosion.
+     */
+    public void setDeathEffect(String effectName) {
+        setDeathEffect(effectName, 0, 0);
+    }
+
+    /**
+     * Sets the death effect and its offset from the toy's origin, e.g. to center the explosion on
+     * a toy whose body isn't drawn around its origin. Pass a null name to die without an explosion.
+     */
+    public void setDeathEffect(String effectName, float offsetX, float offsetY) {
+        deathEffectName = effectName;
+        deathEffectX = offsetX;
+        deathEffectY = offsetY;
+    }
+
+    public String getDeathEffectName() {
+        return deathEffectName;
+    }
+
+    /** Sets the sound played when the toy dies. Pass null for a silent death. */
+    public void setDeathSound(String soundName) {
+        deathSoundName = soundName;
+    }
+
+    public String getDeathSoundName() {
+        return deathSoundName;
+    }
+
     public void animateIdle() {
         getAnimState().setAnimation(0, "idle", true);
     }
@@ -84,11 +125,15 @@
         setVisible(false);
         toyParticles.getEffect().allowCompletion();
 
-        // Requires the toy to be on a stage whose root holds a group named
-        // "key_top_effects_group". The explosion is created relative to this toy.
-        ParticleEffectsGroup particlesGroup = getStage().getRoot().findActor("key_top_effects_group");
-        particlesGroup.createEffect("death_explosion", this, 0, 0);
+        if (deathEffectName != null) {
+            // Requires the toy to be on a stage whose root holds a group named
+            // "key_top_effects_group". The explosion is created relative to this toy.
+            ParticleEffectsGroup particlesGroup = getStage().getRoot().findActor("key_top_effects_group");
+            particlesGroup.createEffect(deathEffectName, this, deathEffectX, deathEffectY);
+        }
 
-        App.inst().getSoundManager().playSound("toy_caught0");
+        if (deathSoundName != null) {
+            App.inst().getSoundManager().playSound(deathSoundName);
+        }
     }
 }
